The lunar day pager takes its starting date once, when its adapter is built, and every page is dated from that value for as long as the adapter lives. A screen that wants to start from another day, for example after midnight or for a far-off date, has to build a new adapter and lose its views. Please let the owner give an existing adapter a different starting date. Pages already on screen should show their new dates straight away, and their date picker should open on the new date too. Pagers that never do this must behave as today.

The adapter reads `lunarView.getInitializeDate()` into `mInitializeDate` while it is being constructed, and that property is a `val`. Each page's date is `mInitializeDate.plusDays(position - mPageCurrIndex)`, so the whole range of dates is fixed from then on. If the owner later wants another starting day, nothing here can take it in. The only way out is a fresh adapter, which starts with an empty `mViewCache` and has to build its `LunarDetailView`s again.

Making the property a `var` is only half of the answer. A page receives its date in `instantiateItem`, through `setDate` and through a `chooseDateBlock` that captures that same date. A page already attached would go on showing the old day, and its picker would still open on it, until the pager happened to drop and recreate it. The pages currently held by the pager therefore have to be dated again at the moment the starting date changes, and both the shown date and the callback have to move together.

The stock route would be to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and re-add every page it holds just to change a date, and it would alter what any other data-change notification does. Every attached view already carries its position in `tag`, so I prefer to date the views in place. For that the adapter must know which views are attached. `mViewCache` holds only the removed ones, so I keep a second list, `mActiveViews`: a view joins it in `instantiateItem` and leaves it in `destroyItem`, just before it goes into the cache.

With that list, `resetInitializeDate` stores the new date and goes over the active views, working out each one's date from its tag. Setting the date and setting the picker callback move into one helper, `bindDate`, which both `instantiateItem` and the reset use, so the two cannot drift apart. Cached views need no attention, because they are bound against the current starting date when they are next taken out. I do not return early when the same date is passed: a view may have been given another date by its owner, and binding again puts the page back where its position says it belongs.

Take an initial index of 100 and a starting date of 2024-03-01. Position 102 shows 2024-03-03, and today it can show nothing else for the life of the adapter. After a reset to 2030-01-10, the attached view tagged 102 changes to 2030-01-12 and its callback passes 2030-01-12 to `toChooseDate`. Position 99, if it is created only afterwards, comes up as 2030-01-09. Without a reset, both positions keep the values they have now, 2024-03-03 and 2024-02-29.

`LunarDetailPager` builds the adapter with a context and itself, and the constructor keeps that shape, so this call goes on working untouched. Two things on the owner's side still have to be checked when it starts using the reset. The reset does not move the pager, so the page on screen keeps its position and shows that position's offset from the new date; an owner that wants the new day itself in view must also go to the initial index. And if the pager works out jumps from its own copy of the starting date, that copy probably has to change along with this one.

A test should instantiate two neighbouring positions, reset the date, and check that both views show the new dates and that each picker callback hands over the new date. It should also destroy one page before a reset and instantiate it again afterwards, to confirm that a recycled view takes the new starting date, and that the destroyed view is not dated again while it sits in the cache. The reset touches views, so it belongs on the main thread, and I say so in its comment.

@@ -17,7 +17,7 @@
 
 class LunarPagerAdapter(val context: Context, private val lunarView: ILunarView) : PagerAdapter() {
 
-    private val mInitializeDate: LocalDate = lunarView.getInitializeDate() // 初始化日期
+    private var mInitializeDate: LocalDate = lunarView.getInitializeDate() // 初始化日期
 
     private val mPageCurrIndex: Int = lunarView.getCalendarCurrIndex()  //初始化日期下标
 
@@ -25,6 +25,11 @@
      * Filled by destroyItem and drained by instantiateItem in first-in order.
      */
     private val mViewCache: LinkedList<LunarDetailView> = LinkedList()
+
+    /**
+     * Views the pager holds right now, each tagged with its position.
+     */
+    private val mActiveViews: LinkedList<LunarDetailView> = LinkedList()
 
     override fun getCount(): Int {
         return lunarView.getPagerSize()
@@ -36,7 +41,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        mViewCache.add(obj as LunarDetailView)
+        val view = obj as LunarDetailView
+        mActiveViews.remove(view)
+        mViewCache.add(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,9 +57,8 @@
         } else mViewCache.removeFirst()
         // The position tag lets the pager's jump find the view that is on screen.
         view.tag = position
-        view.setDate(pageInitializeDate)
-        // Recycled views must pick up the date of the page they now show
-        view.chooseDateBlock = { lunarView.toChooseDate(pageInitializeDate) }
+        bindDate(view, pageInitializeDate)
+        mActiveViews.add(view)
         container.addView(view)
         Log.i("lhcreateView", "$position | end:${System.currentTimeMillis()}")
         return view
@@ -62,4 +68,24 @@
      * With initial index 100, position 102 yields the initial date plus two days.
      */
     private fun getPageInitializeDate(position: Int) = mInitializeDate.plusDays(position - mPageCurrIndex)
+
+    /**
+     * Makes [date] the date of the initial page and dates all other pages from it.
+     * Pages the pager already holds are updated in place, later ones when they are instantiated.
+     * The pager stays on its current position. Call this on the main thread.
+     */
+    fun resetInitializeDate(date: LocalDate) {
+        mInitializeDate = date
+        mActiveViews.forEach { view ->
+            bindDate(view, getPageInitializeDate(view.tag as Int))
+        }
+    }
+
+    /**
+     * Recycled and re-dated views must show the date of their page and open the picker on it.
+     */
+    private fun bindDate(view: LunarDetailView, date: LocalDate) {
+        view.setDate(date)
+        view.chooseDateBlock = { lunarView.toChooseDate(date) }
+    }
 }
